The emotion selector forgets where the user was whenever its screen is recreated, for example on rotation or when the activity is restored after being killed. The view keeps no state of its own. If the inner pager comes back on a later page, the page dots and the highlighted tab are still built for the first group, so the three can disagree. Two selectors on one screen would also share the pager's saved state. After recreation the selector should show the same page, with the dots and the tab matching it.

Today the selector is a LinearLayout that inflates its own layout and wires three pieces together: the ViewPager, the row of page dots in pageIndicator, and the tab buttons in tabContainer. Their agreement rests on the field currentEmotion and on the listener set up in onFinishInflate. When the pager reports SCROLL_STATE_IDLE, that listener looks up the group of the current page with EmotionConfig.inWhichEmotion. If the group has changed, it rebuilds the dots. It then selects the dot for the page's place inside its group, highlights the matching tab and stores the group in currentEmotion.

Nothing in the class takes part in instance state. It overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation, bindViews therefore always starts in the same place: dots for group 0, the first dot selected, tab 0 selected, and currentEmotion set to 0. The only place a position could survive is the child pager's own saved state, keyed by R.id.emotionPager. Probably the pager then comes back on its old page without the idle callback running, and the dots and tab show group 0 while the grid shows another group. If two selectors sit in one hierarchy, both pagers share that id, and their saved states overwrite each other.

A concrete case: group 0 has 3 pages and group 1 has 2, and the user is on page 4, the second page of group 1. After a rotation today the view shows three dots with the first one selected and tab 0 highlighted. The pager is either on page 4, which does not match, or back on page 0, which loses the user's place. What I want is two dots with the second one selected, tab 1 highlighted and the pager on page 4.

The first step is to move the body of the idle handler into its own private method, syncWithCurrentPage. The restore path needs exactly the same work: read the pager's page, find the group, rebuild the dots if the group differs from currentEmotion, select the right dot and tab, and update currentEmotion. Writing a second copy would let the two drift apart. The listener then only checks the state and calls the method. I am rewording its comment so that it no longer says the dots refresh only after a swipe or jump settles.

While moving that code I am also renaming the loop variable that shadowed the pageIndicator field and forced the EmotionSelectView.this.pageIndicator qualifier. A plain local name such as container removes the shadowing and does not change the behaviour. The worked comment about group 0 having 3 pages and page 4 mapping to indicator 1 stays with the code, because the arithmetic is the same.

For the state itself I am adding a nested SavedState that extends View's BaseSavedState and carries one int, the pager's current page. onSaveInstanceState wraps the superclass state and records pager.getCurrentItem(). onRestoreInstanceState unwraps it, hands the inner state to super, moves the pager with setCurrentItem(page, false) and then calls syncWithCurrentPage directly. I call it directly instead of waiting for an idle callback, because I cannot count on a non-animated jump reporting the idle state.

I store only the page, not currentEmotion. The group follows from the page through EmotionConfig.inWhichEmotion, and saving both could leave two values that disagree. After recreation, currentEmotion is 0 from its field initializer and bindViews has already built the group 0 dots, which is exactly the starting point syncWithCurrentPage expects. If the restored page is in group 0, nothing is rebuilt. Otherwise the dots are rebuilt once.

The restored page can be out of range if the emotion set has fewer pages than it had when the state was saved, for example after an update that ships fewer emotions. So the restore clamps the page and falls back to 0 when it is negative or not below adapter.getCount(). EmotionPageAdapter is probably a PagerAdapter, so getCount is available. Page 0 is the state the view already starts in, so the fallback is safe.

To end the id clash and keep a single source of truth, I am also overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children, and the pager in particular, then no longer save or restore themselves under their shared ids. The selector's own SavedState becomes the only record. This is the usual pattern for compound views. It also avoids an ordering problem: the default ViewGroup dispatch restores the parent first and the children afterwards, so a child could move the pager again after the sync had already run. The grid pages themselves hold no state worth keeping, so freezing only the parent loses nothing.

I considered a public method that selects a group by index, so that callers could restore the position themselves. The callers only register an item click listener, though, and pushing this onto every activity that hosts the view would repeat the same save and restore code in each of them. Because the view keeps its own state, the callers stay unchanged. They keep calling setOnEmotionItemClick and implementing EmotionItemClickListener exactly as before.

A limit applies. The framework calls onSaveInstanceState and onRestoreInstanceState only for views that have an id. The selector that TopicDetailActivity_ finds through R.id.emotionView has one, and a selector created in code without an id keeps today's behaviour. The tab click handler is untouched: it still jumps the pager and highlights the tab, and the dots still refresh when the pager settles. The disabling of tabs 2 to 4 when tabVisible is false still happens in bindViews before any restore, so it is unaffected.

Running syncWithCurrentPage twice is harmless. If setCurrentItem also produces an idle callback, the second call finds currentEmotion equal to the group it computes, skips the rebuild and only sets the same selected flags again. Those imports are new: Parcel and Parcelable from android.os for the saved state and its CREATOR, and SparseArray from android.util for the dispatch overrides.

A test should build the view, move the pager to a page in a later group, save and restore the hierarchy, and then check several things. With 3 and 2 pages, restoring page 4 should leave the pager on page 4, two dots with only the second selected, and tab 1 selected. Restoring a page beyond adapter.getCount() should fall back to page 0 with group 0 shown. Two selectors with different pages on one screen should each come back on their own page.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 /**
  * 
  * 表情选择器，底部可选择页面指示器
+ *
+ * The selector keeps its current page across recreation, so the pager, the page indicators and
+ * the selected tab come back together.
  *
  */
 public class EmotionSelectView extends LinearLayout{
@@ -158,46 +164,53 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// State 0 is ViewPager's idle state, so indicators update only after a swipe or
-				// jump settles.
+				// State 0 is ViewPager's idle state, so during paging indicators update only after
+				// a swipe or jump settles. A restored state syncs them directly.
 				if(state == ViewPager.SCROLL_STATE_IDLE) {
-					// get the current page
-		            int currentPage = pager.getCurrentItem();
-		            int nowEmotion = EmotionConfig.inWhichEmotion(currentPage);
-
-		            if(currentEmotion != nowEmotion) {
-		                // Indicators are rebuilt only when the page moves into another group.
-		                showPageIndicators(EmotionConfig.getEmotionPageCount(nowEmotion));
-		            }
-
-		            // show current page selected in right emotion
-		            int startPageOfEmotion = 0;
-		            // getting the right start page
-		            for(int i = 0; i < nowEmotion; i++) {
-		                startPageOfEmotion += EmotionConfig.getEmotionPageCount(i);
-		            }
-
-		            // select the indicator of the current page
-		            for(int i = 0; i < pageIndicator.getChildCount(); i++) {
-		                ViewGroup pageIndicator = (ViewGroup) EmotionSelectView.this.pageIndicator.getChildAt(i);
-
-		                View indicatorView = pageIndicator.getChildAt(0);
-
-		                // This is the page index within its group. For example, with group 0 at 3
-		                // pages, page 4 is in group 1, which starts at 3, so indicator 1 is
-		                // selected.
-		                if(i == (currentPage - startPageOfEmotion)) {
-		                    indicatorView.setSelected(true);
-		                } else {
-		                    indicatorView.setSelected(false);
-		                }
-		            }
-
-		            setSelectedTab(nowEmotion);
-		            currentEmotion = nowEmotion;
+					syncWithCurrentPage();
 				}
 			}
 		});
+    }
+
+    /**
+     * Bring the page indicators and the selected tab in line with the current pager page
+     */
+    private void syncWithCurrentPage() {
+        // get the current page
+        int currentPage = pager.getCurrentItem();
+        int nowEmotion = EmotionConfig.inWhichEmotion(currentPage);
+
+        if(currentEmotion != nowEmotion) {
+            // Indicators are rebuilt only when the page moves into another group.
+            showPageIndicators(EmotionConfig.getEmotionPageCount(nowEmotion));
+        }
+
+        // show current page selected in right emotion
+        int startPageOfEmotion = 0;
+        // getting the right start page
+        for(int i = 0; i < nowEmotion; i++) {
+            startPageOfEmotion += EmotionConfig.getEmotionPageCount(i);
+        }
+
+        // select the indicator of the current page
+        for(int i = 0; i < pageIndicator.getChildCount(); i++) {
+            ViewGroup container = (ViewGroup) pageIndicator.getChildAt(i);
+
+            View indicatorView = container.getChildAt(0);
+
+            // This is the page index within its group. For example, with group 0 at 3
+            // pages, page 4 is in group 1, which starts at 3, so indicator 1 is
+            // selected.
+            if(i == (currentPage - startPageOfEmotion)) {
+                indicatorView.setSelected(true);
+            } else {
+                indicatorView.setSelected(false);
+            }
+        }
+
+        setSelectedTab(nowEmotion);
+        currentEmotion = nowEmotion;
     }
 
     /**
@@ -214,6 +227,45 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentPage = pager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int page = savedState.currentPage;
+        // the emotion set may have fewer pages than when the state was saved
+        if(page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        // A non-animated jump may not report the idle state, so sync here.
+        syncWithCurrentPage();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The pager's page is part of this view's own state, so the children are not frozen under
+        // their ids, which would clash when two selectors share a screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     
     /**
      * get position and selection information when an item is clicked
@@ -234,4 +286,38 @@
 		 */
 		void onEmotionItemClick(EmotionItem emotionItem, int emotionPosition , int position);
 	}
+
+	/**
+	 * State kept across recreation: the page the pager was showing
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
